Frames with more than 255 colours, such as gradients, soft shading and photos pasted into a frame, come out of the GIF export with visible banding. Every pixel is snapped to its nearest palette colour, so a smooth ramp turns into flat steps. I'd like an opt-in way to dither those frames so the lost detail is spread across neighbouring pixels. Enabling it should be a simple `setDither(true)` call on the encoder. When it isn't enabled, output must stay byte for byte what it is now. Frames that already fit in 255 colours should never change.

Today a frame goes through exactPalette first, and only when it meets a 256th distinct opaque colour does addFrame fall back to quantize. Inside quantize the opaque pixels are packed into RGB triples, fed to ColorQuantizer, and then every opaque pixel is mapped independently with quantizer.nearestIndex on its own colour. The node chosen for each pixel is kept in node[], the used nodes are counted, and if all 256 are in use the closest pair is folded together so that entry 0 stays free for transparency. Finally each pixel takes its node's colour from the map, and the second exactPalette call builds the table.

The banding comes from that independent mapping. A region of nearly equal colours that falls between two network nodes lands entirely on one of them, so a smooth gradient becomes a sequence of flat bands. Nothing the rounding loses is carried anywhere. Error diffusion fixes exactly this. The difference between what a pixel wanted and what it got is pushed onto the pixels not yet visited, so the average colour over a small area stays close to the original.

I want dithering opt-in. The callers that build an encoder call setDelay, initialize, configure, start, addFrame and finish, and one test path only calls start, addFrame and finish. None of them should see different bytes. So a boolean field, off by default, with a public setDither setter next to setDelay, is the natural shape. I leave configure alone. It resets repeat and sampleFactor, and if it also reset the dither flag, a caller who set it before configure would silently lose it. Like the delay, initialize keeps the flag, and the doc on initialize and the header comment say so.

The cleanest way in is to split the per-pixel node assignment out of quantize and leave everything after it as it is. One helper, nearestNodes, does exactly what the current loop does: node[i] is nearestIndex of the pixel's own colour, and transparent pixels are skipped. Another helper, ditherNodes, fills node[] by error diffusion. Counting used nodes becomes its own loop over node[] after either helper. The fold of the closest pair and the final remap loop stay unchanged. With the flag off, the sequence of nearestIndex calls and the resulting node[] are identical to today's, so the output is too.

I considered picking the nearest colour myself from a reduced 255-entry table, so that the fold could happen before dithering and every diffused error would be exact. That needs a different nearest search than the quantizer's and would drift from how undithered frames are mapped. Folding after dithering is simpler. It also matters because the count of used nodes has to be taken over the dithered choices, not the plain ones. Corrected colours can reach nodes that no pixel's own colour is nearest to, so a frame that used 250 nodes undithered may use all 256 dithered. Counting after ditherNodes keeps the guarantee behind the comment in addFrame, that the second exactPalette call always fills the table. The cost is that pixels moved from the folded node carry a small uncorrected error, the distance between the two closest map colours. I note that in the merge comment.

For the diffusion itself I use Floyd-Steinberg with serpentine scanning. Even rows go left to right and odd rows right to left, which avoids the diagonal drift a one-way scan produces. The weights are the usual 7/16 ahead in the row, then 3/16, 5/16 and 1/16 behind, below and ahead in the next row, where "ahead" and "behind" follow the current direction. Errors are kept as integers in sixteenths. Each pixel reads its accumulated error as (e + 8) >> 4, which rounds to the nearest integer for negative sums too, because the shift is arithmetic. The corrected channel is clamped to 0..255 before nearestIndex sees it. The error is then the clamped colour minus the node colour from map, read as R, G, B triples at n * 3 + k, the same layout the remap loop already uses.

The error rows are two int[3][w + 2] arrays with one slot of margin at each end, column x living in slot x + 1. The neighbours of the first and last column then need no bounds checks: slot 0 and slot w + 1 simply absorb error that falls off the edge. After each row the arrays swap and the new "next" row is zeroed with Arrays.fill, which needs a java.util.Arrays import. This gives O(w) memory per frame rather than a full error image.

Transparent pixels stay -1 and are skipped. They neither read the error stored at their slot nor pass any on. Whatever lands on them is dropped at the next swap or never read. So colour does not leak across a transparent hole in a sprite, and the -1 markers that exactPalette relies on are untouched.

quantize needs the row length to find neighbours, so its signature becomes quantize(int[] rgb, int w), and addFrame passes the w it already computed for readColors. rgb has exactly w * h entries in row order, so ditherNodes recovers h as rgb.length / w. The comment above quantize gains a sentence about what w is for.

Take a flat run of pixels at 0x808080, and suppose the nodes nearest to it are at 122 and 136 on every channel. Today every pixel of the run maps to 122, because 128 is 6 away from 122 and 8 away from 136, and the run becomes flat 0x7a7a7a. With dithering, the first pixel still takes 122, leaving an error of +6 per channel. 6 * 7 = 42 sixteenths reach the second pixel, which reads (42 + 8) >> 4 = 3 and becomes 131. That is 9 from 122 and 5 from 136, so it takes 136 with an error of -5, and the run alternates in a way that averages back toward 128. With the flag off, the same run gives exactly today's 0x7a7a7a everywhere.

For a frame with 255 or fewer opaque colours nothing changes with either setting, because exactPalette succeeds and quantize is never called. A fully transparent frame likewise never reaches quantize.

Several edge cases need checking. A one-pixel-wide frame has dir offsets of plus or minus one landing in margin slots 0 and 2, which are in range. A one-row frame never reads its next row. The alternation starts forward on row 0, so output is deterministic for a given input and sample factor, and a test can compare bytes.

A test should pin down four things. First, a frame with at most 255 colours encodes identically with dithering on and off. Second, with dithering off a gradient frame encodes exactly as before. Third, with dithering on the frame still decodes with no more than 255 opaque table entries plus transparent entry 0, even when all 256 nodes end up used. Fourth, transparent pixels stay at index 0 next to opaque dithered ones. A looser check can compare the mean colour of a dithered gradient region against the source and expect it to be closer than the undithered one.

@@ -3,8 +3,9 @@
  * start, then addFrame for each frame, then finish. The first addFrame writes the screen
  * descriptor and the loop block. Every frame then gets its own graphic control block, local colour
  * table and LZW-coded pixels. Each frame is brought down to at most 255 opaque colours, taken
- * exactly when it already has that few and otherwise through ColorQuantizer. The stream, the
- * screen size and the header flag are shared state that initialize clears.
+ * exactly when it already has that few and otherwise through ColorQuantizer, optionally with
+ * Floyd-Steinberg dithering. The stream, the screen size and the header flag are shared state
+ * that initialize clears; the delay and the dithering choice survive it.
  */
 package com.talberix.paint;
 
@@ -14,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes Pixmaps as the frames of a GIF89a animation that loops forever. Every frame has its own
  * colour table whose entry 0 is transparent; the logical screen background is that same entry and
- * each frame is cleared to it after its delay (disposal method 2).
+ * each frame is cleared to it after its delay (disposal method 2). Frames with more than 255
+ * colours are quantized, and can be dithered to hide the banding that quantizing leaves.
  */
 public final class GifEncoder {
 	// Table entry for pixels with alpha below ALPHA_CUT. exactPalette relies on it being 0.
@@ -37,6 +40,11 @@
 	 * Handed to ColorQuantizer unchanged as its sample factor.
 	 */
 	private int sampleFactor = 10;
+	/**
+	 * When true, frames that need quantizing spread each pixel's rounding error to its neighbours.
+	 * Off by default, so each pixel is mapped on its own to the nearest colour.
+	 */
+	private boolean dither;
 
 	/**
 	 * Null before start and after finish, which is how addFrame and finish detect calls made out
@@ -62,7 +70,15 @@
 	}
 
 	/**
-	 * Forgets any previous output; the delay is kept.
+	 * Turns error-diffusion dithering on or off for frames with more than 255 colours. Frames
+	 * that already fit are written exactly either way.
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
+	 * Forgets any previous output; the delay and the dithering choice are kept.
 	 */
 	public void initialize() {
 		out = null;
@@ -121,7 +137,7 @@
 			// Quantizing leaves at most 255 distinct opaque colours, so the second exactPalette
 			// call always fills the table.
 			if (palette == null) {
-				quantize(rgb);
+				quantize(rgb, w);
 				palette = exactPalette(rgb, index);
 			}
 			writeFrame(w, h, palette, index);
@@ -205,8 +221,9 @@
 		return palette;
 	}
 
-	// Replaces the opaque colours by at most 255 colours of a ColorQuantizer palette.
-	private void quantize(int[] rgb) {
+	// Replaces the opaque colours by at most 255 colours of a ColorQuantizer palette. w is the
+	// row length of rgb, which dithering needs to find each pixel's neighbours.
+	private void quantize(int[] rgb, int w) {
 		// Only opaque pixels feed the quantizer, as R, G, B byte triples, and transparent ones
 		// stay -1 throughout. This runs only after exactPalette found more than 255 colours, so
 		// there is always at least one opaque pixel.
@@ -232,14 +249,16 @@
 		// node keeps each pixel's network index so the merge below can remap the pixel without
 		// asking the quantizer again.
 		int[] node = new int[rgb.length];
+		if (dither)
+			ditherNodes(rgb, w, quantizer, map, node);
+		else
+			nearestNodes(rgb, quantizer, node);
 		boolean[] used = new boolean[256];
 		int usedCount = 0;
 		for (int i = 0; i < rgb.length; i++) {
-			int c = rgb[i];
-			if (c < 0)
+			if (rgb[i] < 0)
 				continue;
-			int n = quantizer.nearestIndex((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
-			node[i] = n;
+			int n = node[i];
 			if (!used[n]) {
 				used[n] = true;
 				usedCount++;
@@ -247,7 +266,9 @@
 		}
 
 		// The network has 256 nodes but entry 0 is taken by transparency: when every node is in
-		// use, the pixels of one of the two closest nodes move to the other.
+		// use, the pixels of one of the two closest nodes move to the other. With dithering the
+		// count is taken over the dithered choices, so the folded pixels keep a small error that
+		// is not diffused.
 		int from = -1;
 		int to = -1;
 		if (usedCount == 256) {
@@ -280,6 +301,69 @@
 		}
 	}
 
+	// Each opaque pixel takes the node nearest to its own colour.
+	private static void nearestNodes(int[] rgb, ColorQuantizer quantizer, int[] node) {
+		for (int i = 0; i < rgb.length; i++) {
+			int c = rgb[i];
+			if (c >= 0)
+				node[i] = quantizer.nearestIndex((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion. Rows are walked left to right and right to left in turn,
+	 * and each opaque pixel takes the node nearest to its colour plus the error carried to it.
+	 * The difference between that corrected colour and the node's colour goes 7/16 to the next
+	 * pixel in the row, and 3/16, 5/16 and 1/16 to the pixels behind, below and ahead in the next
+	 * row. Transparent pixels keep their -1 and pass no error on; error landing on them is
+	 * dropped.
+	 */
+	private static void ditherNodes(int[] rgb, int w, ColorQuantizer quantizer, byte[] map,
+			int[] node) {
+		int h = rgb.length / w;
+		// Errors are kept in sixteenths, with one slot of margin at each end so the neighbours of
+		// the first and last column need no bounds checks. Slot x + 1 belongs to column x.
+		int[][] cur = new int[3][w + 2];
+		int[][] next = new int[3][w + 2];
+		int[] color = new int[3];
+		for (int y = 0; y < h; y++) {
+			boolean forward = (y & 1) == 0;
+			int dir = forward ? 1 : -1;
+			for (int step = 0; step < w; step++) {
+				int x = forward ? step : w - 1 - step;
+				int i = y * w + x;
+				int c = rgb[i];
+				if (c < 0)
+					continue;
+				color[0] = (c >> 16) & 0xff;
+				color[1] = (c >> 8) & 0xff;
+				color[2] = c & 0xff;
+				// The carried error is rounded to the nearest whole step; the shift is
+				// arithmetic, so negative sums round the same way.
+				for (int k = 0; k < 3; k++)
+					color[k] = clamp(color[k] + ((cur[k][x + 1] + 8) >> 4));
+				int n = quantizer.nearestIndex(color[0], color[1], color[2]);
+				node[i] = n;
+				for (int k = 0; k < 3; k++) {
+					int e = color[k] - (map[n * 3 + k] & 0xff);
+					cur[k][x + 1 + dir] += e * 7;
+					next[k][x + 1 - dir] += e * 3;
+					next[k][x + 1] += e * 5;
+					next[k][x + 1 + dir] += e;
+				}
+			}
+			int[][] done = cur;
+			cur = next;
+			next = done;
+			for (int k = 0; k < 3; k++)
+				Arrays.fill(next[k], 0);
+		}
+	}
+
+	private static int clamp(int v) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
 	// Logical screen descriptor without a global table; the background is the transparent entry.
 	private void writeScreen() throws IOException {
 		writeShort(width);
